The method chooser always shows every group and every method it is given, so someone who already knows the name of the method they want still has to open groups and scan rows. Let a screen narrow the list by a typed text. Methods whose name contains the text stay, a group whose own name contains it stays with all its methods, and groups with nothing left disappear. Case and surrounding spaces should not matter, and an empty text brings everything back. Expanded groups that remain should stay expanded, and screens that never filter must behave as today.

The adapter is a direct window onto the list it receives. getGroupCount returns the size of chooseMethodGroupBeanList, getChildrenCount the size of the child list inside one bean, and getGroup and getChild index straight into the same structure. Nothing sits between the caller's data and the rows, so there is no point at which a row can be left out.

A screen could get a narrowed list today by editing the data itself, since the list is kept by reference. That is a poor bargain: the screen has to keep a second full copy, rebuild group beans with shortened child lists, and restore everything when the text is cleared. The knowledge of which row belongs to which bean already lives in the adapter, so the narrowing belongs here too.

I want one public entry, setFilterText, taking the typed text. It trims and lower-cases the text, treats null as empty, and then refreshes through notifyDataSetChanged. Lower-casing uses Locale.ROOT for both the text and the names, so that the comparison does not depend on the device language; a Turkish locale, for instance, would otherwise turn a capital I into a different letter.

The main design question is whether to compute matches on every call or to hold a result. Counting matches inside getChildrenCount and searching again inside getChild would scan names repeatedly while the list scrolls, and the answers could disagree if the data moves between two calls. I prefer to build the remaining rows once per refresh and let all the position-based methods read that one result.

While no text is set, though, I do not want any held result. At present a change to the caller's list is seen by the very next call, and the file's header says so. So filteredGroups is null without a filter, and each accessor then runs exactly the expression it runs now. Only with a text in force do the accessors read from the held rows.

Holding rows raises the matter of staleness. If the caller appends a group and calls notifyDataSetChanged while a text is set, the new group has to be tested against it. Overriding notifyDataSetChanged, and notifyDataSetInvalidated alongside it, to rebuild before calling super solves this: observers ask for counts only after the rows are right. Between refreshes the filtered rows stay as they were, which is a small difference from the unfiltered case and deserves a mention in the header.

Ids need more care than counts. getGroupId returns groupPosition and getChildId returns childPosition, which is harmless as long as positions only change when the data does. Once a filter moves groups, position 0 can mean a different group from one refresh to the next. ExpandableListView remembers expanded groups with their ids and looks those ids up again after a data change, so plain visible positions would leave the wrong group open.

Returning the position in the caller's list fixes that. A group that slides up keeps its id, so its expanded state follows it; a group that vanishes is no longer found and is forgotten, so it comes back collapsed when the text is cleared. I accept that last part, because the adapter holds no reference to the list view and should not start managing expansion. Without a filter the ids are the same numbers as now. hasStableIds can keep returning false, since these are still positions and not permanent keys, and child ids still repeat across groups.

Take two groups: "Air purifier" with children "Model A" and "Model B", and "Heater" with "Wall heater" and "Fan heater". Under the present lines getGroupCount is 2 whatever the user is looking for, getGroup(0) is "Air purifier", and getChildrenCount(1) is 2. With the text " Fan " the new lines give a group count of 1, getGroup(0) is "Heater", getChildrenCount(0) is 1 and getChild(0, 0) is "Fan heater". getGroupId(0) is 1 and getChildId(0, 0) is 1, because both sit second in the caller's data.

With the text "heater" the group name itself matches, so "Heater" stays with both children even if one of them were called something else. That rule matters because someone who types a category name expects to see what is in it, not a header with an arbitrary subset. A group that matches by name but has no children stays as well, since hiding it would contradict the same rule.

The two view methods also reach into chooseMethodGroupBeanList by position, one for the group name and one for the child bean. Left alone they would draw "Air purifier" in the row that getGroup(0) calls "Heater". Sending both through getGroup and getChild makes the drawn row and the reported item the same by construction. The tap follows automatically: the bean put in the tag is the one drawn, and the click reports that bean's getMethod_child_id, so a filtered row still sends the right id.

One thing a caller could trip over is that getGroup returns the caller's own bean, whose child list is still complete. Copying beans to shorten that list would mean building objects whose construction this class does not own, and would break identity with the caller's data. Anyone who wants the visible children should go through getChildrenCount and getChild, and the comment on the new method says that beans are left untouched. A name that is null simply does not match. Each group probably always carries a child list, since getChildrenCount already calls size() on it without a check, and I rely on the same thing.

ChooseMethodActivityV2 builds the adapter with a context, the group list and a lambda that passes the id to chooseCategory. That constructor keeps its shape and no text is set at construction, so the screen compiles and shows what it shows now until it chooses to offer a search field. Opening the groups that remain after a search is also that screen's choice, since it probably owns the list view.

Tests should pin the example above, including ids and the child returned for a filtered position. They should also check that null, an empty text and a text of only spaces restore the full list, that a group added under an active text appears after notifyDataSetChanged only if it matches, and that without a text an added group is counted immediately. A text that matches nothing should give a group count of 0. On a device or an instrumented list, one more check is worth having: expand "Heater", set "fan", and see that it is still the expanded group after moving from position 1 to position 0.

@@ -3,8 +3,9 @@
  * rows show the group name, with an arrow turned by the expanded state and a taller, divided
  * layout after the first group. Child rows show a name and an image loaded with Glide. Each child
  * row reports its method id to the OnChildClickListener given at construction. Both row kinds are
- * inflated fresh on every call and ignore convertView, and the group list is read on each call, so
- * changes to it show on the next refresh.
+ * inflated fresh on every call and ignore convertView. The rows can be narrowed by a filter text.
+ * Without one the group list is read on each call, so changes to it show on the next refresh. With
+ * one the remaining rows are worked out again on each notifyDataSetChanged and kept until the next.
  */
 package com.branoro.air.ui.adapter;
 
@@ -25,7 +26,9 @@
 import com.branoro.air.ui.beans.ChooseMethodGroupBean;
 import com.branoro.air.ui.tools.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseMethodExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -35,6 +38,14 @@
      */
     private List<ChooseMethodGroupBean> chooseMethodGroupBeanList;
     private OnChildClickListener onChildClickListener;
+    /**
+     * Trimmed and in lower case. Empty while nothing is filtered.
+     */
+    private String filterText = "";
+    /**
+     * The rows left by the filter, or null while the caller's list is shown as it is.
+     */
+    private List<FilteredGroup> filteredGroups;
 
     public ChooseMethodExpandableAdapter(Context context, List<ChooseMethodGroupBean> chooseMethodGroupBeanList, OnChildClickListener onChildClickListener) {
         this.context = context;
@@ -43,35 +54,78 @@
         this.onChildClickListener = onChildClickListener;
     }
 
+    /**
+     * Shows only the methods whose name contains the text, ignoring case and surrounding spaces.
+     * A group whose own name contains it keeps all its methods, and a group with nothing left is
+     * hidden. Null or an empty text shows everything again. The caller's list and beans are left
+     * untouched.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be right before the observers ask for the new counts.
+        rebuildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredGroups();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getGroupCount() {
+        if (filteredGroups != null) {
+            return filteredGroups.size();
+        }
         return chooseMethodGroupBeanList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).childBeans.size();
+        }
         return chooseMethodGroupBeanList.get(groupPosition).getChooseMethodChildBeanList().size();
     }
 
     @Override
     public ChooseMethodGroupBean getGroup(int groupPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).groupBean;
+        }
         return chooseMethodGroupBeanList.get(groupPosition);
     }
 
     @Override
     public ChooseMethodChildBean getChild(int groupPosition, int childPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).childBeans.get(childPosition);
+        }
         return chooseMethodGroupBeanList.get(groupPosition).getChooseMethodChildBeanList().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds returns false. Child ids repeat across groups,
-        // because only childPosition is used.
+        // Ids are positions in the caller's list, also while filtered, so the list view finds an
+        // expanded group again after the filter has moved it. hasStableIds still returns false.
+        // Child ids repeat across groups, because only the position within the group is used.
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).sourcePosition;
+        }
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).childPositions.get(childPosition);
+        }
         return childPosition;
     }
 
@@ -106,7 +160,7 @@
         } else {
             iv_arrow.setRotation(90);
         }
-        tv_name.setText(chooseMethodGroupBeanList.get(groupPosition).getMethod_group_name());
+        tv_name.setText(getGroup(groupPosition).getMethod_group_name());
         return convertView;
     }
 
@@ -124,7 +178,7 @@
                 onChildClickListener.onChildClick(childBean.getMethod_child_id());
             }
         });
-        ChooseMethodChildBean childBean = chooseMethodGroupBeanList.get(groupPosition).getChooseMethodChildBeanList().get(childPosition);
+        ChooseMethodChildBean childBean = getChild(groupPosition, childPosition);
         cl_parent.setTag(childBean);
         tv_name.setText(childBean.getMethod_child_name());
         // Glide ties the image load to the given context and loads it asynchronously into the
@@ -140,10 +194,55 @@
         return false;
     }
 
+    private void rebuildFilteredGroups() {
+        if (filterText.isEmpty()) {
+            filteredGroups = null;
+            return;
+        }
+        List<FilteredGroup> groups = new ArrayList<>();
+        for (int i = 0; i < chooseMethodGroupBeanList.size(); i++) {
+            ChooseMethodGroupBean groupBean = chooseMethodGroupBeanList.get(i);
+            boolean groupMatches = matchesFilter(groupBean.getMethod_group_name());
+            FilteredGroup group = new FilteredGroup(i, groupBean);
+            List<ChooseMethodChildBean> childBeanList = groupBean.getChooseMethodChildBeanList();
+            for (int j = 0; j < childBeanList.size(); j++) {
+                ChooseMethodChildBean childBean = childBeanList.get(j);
+                if (groupMatches || matchesFilter(childBean.getMethod_child_name())) {
+                    group.childPositions.add(j);
+                    group.childBeans.add(childBean);
+                }
+            }
+            if (groupMatches || !group.childBeans.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        filteredGroups = groups;
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     /**
      * Receives the method_child_id of the tapped child.
      */
     public interface OnChildClickListener {
         void onChildClick(int child_id);
     }
+
+    /**
+     * A group left by the filter, with its remaining children and their places in the caller's
+     * list.
+     */
+    private static class FilteredGroup {
+        final int sourcePosition;
+        final ChooseMethodGroupBean groupBean;
+        final List<Integer> childPositions = new ArrayList<>();
+        final List<ChooseMethodChildBean> childBeans = new ArrayList<>();
+
+        FilteredGroup(int sourcePosition, ChooseMethodGroupBean groupBean) {
+            this.sourcePosition = sourcePosition;
+            this.groupBean = groupBean;
+        }
+    }
 }
